The database operation tests only sample the happy path. The data treatment test checks that the duplicate unit disappears but not that its lotações survive the merge, and never checks that a second run leaves things alone. The backup test counts a table that only holds seed rows, so a copy missing recent writes would still pass. The maintenance test reads the log but not whether compacting kept the rows. The count helper also turns an empty result into an obscure SQL error. The tests should catch lost rows, stale copies and non-idempotent treatment.

The tests open one Derby database under target and run three operations against it: data treatment, backup and maintenance. Each test either reads the operation's log or counts rows through the `conta` helper. As they stand, the assertions are thin enough that several real failures would pass unnoticed, and each gap comes from what the operations are for.

The treatment test copies unit 101011 and attaches an 'Escola' lotação to the copy, which is the row with the highest id. After `executa` it asserts that one unit with that number remains and that one lotação joins to it. That shows the lotação now sits on a surviving 101011 unit. It does not show that the merge kept every other lotação. If the treatment deleted dependent rows from the removed duplicate, or left lotações pointing at an id that no longer exists, the current assertions would still hold. So I take the total LOTACAO count just after the inserts, inside the same connection, and after the treatment I require the same total. I also require zero lotações whose ID_UGESTORAADM matches no unit, using NOT EXISTS. If the schema has a foreign key, the orphan check can never fail, but it states the intent and costs nothing.

Treatment is a clean-up that users may run more than once, so running it again on clean data should change nothing. The tests share one database and JUnit 4 gives no order I can rely on, so I cannot assume the database is free of duplicates when a new test starts. The robust form is to run the treatment once to reach a clean state, record the UGESTORAADM and LOTACAO counts, run it again, and require the same counts. That holds whichever test ran first.

The backup test backs up into a fresh directory, opens the copy by plain JDBC and expects 4 rows in TCE.CODIGO_UGESTORA. That table is presumably seed data, so a backup that copied a stale or freshly created database would also pass. For example, if the backup missed writes made through the session's connection, today the copy still shows 4 codes and the test is green. I insert a marker lotação named 'Backup' through `OperacaoTCE.conecta()` just before the backup. Then I require exactly one such row in the copy, and the same UGESTORAADM count as the live database. With a stale copy, the marker count becomes 0 and the test fails. With a correct copy it is 1.

The marker has to stay away from unit 101011, because the treatment test counts lotações joined to that number and may run after the backup test. I attach it to MIN(ID_UGESTORAADM) among units whose NU_CODUGESTORAADM is not '101011'. A comment says why. The 'Escola' row the treatment test adds goes to MAX of all units, which is the freshly copied 101011, so the two never collide. The treatment test's total-lotação check takes its baseline inside its own run, so an earlier marker does not disturb it.

Maintenance compacts each table and then verifies it. The test checks two sample lines in the log and nothing about the data. Compacting rebuilds a table, so the failure that matters most is silent row loss. I count TCE.RECEITAEXTRA and TCE.UGESTORAADM before `executa` and require the same counts afterwards. Those are the two tables the log assertions already sample, so the test keeps one consistent focus.

With all these before-and-after counts, the test needs to count on the live database outside an already open connection. Wrapping every count in its own try-with-resources would make the tests harder to read. I add a private overload of `conta` that takes only the SQL. It opens `OperacaoTCE.conecta()`, delegates to the existing two-argument `conta`, and closes the connection. This reuses the URL the operations themselves use, which the setup points at the new database. It is private to the test, so nothing else depends on the name.

The existing `conta` ignores the result of `rs.next()`. For a COUNT(*) there is always a row. But a query with no row would reach `rs.getInt(1)` on a cursor with no current row, and Derby would throw an SQLException about cursor state. That error names neither the query nor what went wrong. I wrap the call in `assertTrue` with the message "Consulta sem linhas: " plus the SQL. The test then fails with the query in hand, and no check gets looser. The comment on the helper says the result of next is not checked, so I reword it to say an empty result fails the test.

I consider comparing the backup copy table by table against the live database. That would need a list of tables the file does not have, and it would couple the test to the whole schema. One written marker plus one live count proves recency and completeness well enough. I also consider asserting that every line of the maintenance log ends in the success phrase. The file only shows the per-table line format, not whether the log carries a header, so that check could break for reasons that have nothing to do with the operation.

No new imports are needed: `assertEquals`, `assertTrue`, `Connection`, `DriverManager` and `ResultSet` are already imported. The class comment says each test checks the log or the resulting rows through plain JDBC, and that stays true. The original assertions all stay as they were: the "duplicadas executada" log text, the single 101011 unit, the joined lotação, the 4 codes in the copy, and both maintenance log lines.

@@ -46,15 +46,23 @@
 
     private static int conta(Connection c, String sql) throws Exception {
         // Meant for single-value queries such as COUNT(*): returns the first column of the first
-        // row, and the result of next is not checked.
+        // row, and fails the test when the query returns no row at all.
         try (ResultSet rs = c.createStatement().executeQuery(sql)) {
-            rs.next();
+            assertTrue("Consulta sem linhas: " + sql, rs.next());
             return rs.getInt(1);
+        }
+    }
+
+    private static int conta(String sql) throws Exception {
+        // Same as above, on a fresh connection to the database the operations use.
+        try (Connection c = OperacaoTCE.conecta()) {
+            return conta(c, sql);
         }
     }
 
     @Test
     public void tratamentoJuntaAsUGsAdministrativasDeMesmoNumero() throws Exception {
+        int lotacoes;
         try (Connection c = OperacaoTCE.conecta()) {
             // Copies the administrative unit numbered 101011 under the same number and attaches a
             // lotação to the newest row (the highest id). This gives the treatment a duplicate
@@ -63,6 +71,7 @@
                     + " SELECT ID_UGESTORA, NU_CODUGESTORAADM, 'Cópia' FROM TCE.UGESTORAADM WHERE NU_CODUGESTORAADM = '101011'");
             c.createStatement().executeUpdate("INSERT INTO TCE.LOTACAO (ID_UGESTORAADM, DE_LOTACAO)"
                     + " SELECT MAX(ID_UGESTORAADM), 'Escola' FROM TCE.UGESTORAADM");
+            lotacoes = conta(c, "SELECT COUNT(*) FROM TCE.LOTACAO");
         }
         String log = new OpeTratamentoDados(new JDialog(), principal).executa();
         assertTrue(log, log.contains("duplicadas executada"));
@@ -71,25 +80,57 @@
             assertEquals(1, conta(c, "SELECT COUNT(*) FROM TCE.UGESTORAADM WHERE NU_CODUGESTORAADM = '101011'"));
             assertEquals(1, conta(c, "SELECT COUNT(*) FROM TCE.LOTACAO L JOIN TCE.UGESTORAADM U"
                     + " ON L.ID_UGESTORAADM = U.ID_UGESTORAADM WHERE U.NU_CODUGESTORAADM = '101011'"));
+            // The merge moves lotações to the remaining unit: none is lost and none is left
+            // pointing at a removed unit.
+            assertEquals(lotacoes, conta(c, "SELECT COUNT(*) FROM TCE.LOTACAO"));
+            assertEquals(0, conta(c, "SELECT COUNT(*) FROM TCE.LOTACAO L WHERE NOT EXISTS"
+                    + " (SELECT 1 FROM TCE.UGESTORAADM U WHERE U.ID_UGESTORAADM = L.ID_UGESTORAADM)"));
         }
+    }
+
+    @Test
+    public void tratamentoRepetidoNaoAlteraNada() throws Exception {
+        // The first run clears whatever duplicates the database holds at this point; the second
+        // run must then find nothing to merge and leave every count as it was.
+        new OpeTratamentoDados(new JDialog(), principal).executa();
+        int unidades = conta("SELECT COUNT(*) FROM TCE.UGESTORAADM");
+        int lotacoes = conta("SELECT COUNT(*) FROM TCE.LOTACAO");
+        new OpeTratamentoDados(new JDialog(), principal).executa();
+        assertEquals(unidades, conta("SELECT COUNT(*) FROM TCE.UGESTORAADM"));
+        assertEquals(lotacoes, conta("SELECT COUNT(*) FROM TCE.LOTACAO"));
     }
 
     @Test
     public void backupGravaUmBancoQueAbre() throws Exception {
         File pasta = pasta();
+        // A lotação written through the operations' connection just before the backup must be in
+        // the copy, so the backup carries the current data and not only what the database was
+        // created with. It is attached away from unit 101011, which the treatment test counts.
+        try (Connection c = OperacaoTCE.conecta()) {
+            c.createStatement().executeUpdate("INSERT INTO TCE.LOTACAO (ID_UGESTORAADM, DE_LOTACAO)"
+                    + " SELECT MIN(ID_UGESTORAADM), 'Backup' FROM TCE.UGESTORAADM WHERE NU_CODUGESTORAADM <> '101011'");
+        }
+        int unidades = conta("SELECT COUNT(*) FROM TCE.UGESTORAADM");
         // The copy is opened directly by JDBC, not through the session, to prove it is a usable
         // database.
         new OpeBackup(new JDialog()).backup(pasta);
         try (Connection c = DriverManager.getConnection("jdbc:derby:" + pasta + "/sagresdb", "sagres", "sagres")) {
             assertEquals(4, conta(c, "SELECT COUNT(*) FROM TCE.CODIGO_UGESTORA"));
+            assertEquals(1, conta(c, "SELECT COUNT(*) FROM TCE.LOTACAO WHERE DE_LOTACAO = 'Backup'"));
+            assertEquals(unidades, conta(c, "SELECT COUNT(*) FROM TCE.UGESTORAADM"));
         }
     }
 
     @Test
     public void manutencaoCompactaEVerificaCadaTabela() throws Exception {
+        // Compacting rebuilds the tables, so the sampled ones must keep every row.
+        int receitas = conta("SELECT COUNT(*) FROM TCE.RECEITAEXTRA");
+        int unidades = conta("SELECT COUNT(*) FROM TCE.UGESTORAADM");
         String log = new OpeManutencaoDerbyDB(new JDialog()).executa();
         // Each table gets a line ending in a newline; two of the tables are sampled.
         assertTrue(log, log.contains("TCE.RECEITAEXTRA: compactada; verificação sem erros.\n"));
         assertTrue(log, log.contains("TCE.UGESTORAADM: compactada; verificação sem erros.\n"));
+        assertEquals(receitas, conta("SELECT COUNT(*) FROM TCE.RECEITAEXTRA"));
+        assertEquals(unidades, conta("SELECT COUNT(*) FROM TCE.UGESTORAADM"));
     }
 }
